Returning a GK journal entry from the posting journal back into entry mode gives no clear feedback when nothing matches. If the symbol, number or booking date is wrong, the operation quietly does nothing and reports zero items. The user cannot tell a typo from an entry that was posted under a different booking date. A mismatch between the rows copied back and the rows deleted from the journal also goes unnoticed.

The operation should refuse, with a clear message, when the entry is not in the journal, or is there under another booking date. It should also refuse when the copy and the delete disagree, leaving the data untouched.

Today `vrati` first refuses when a temeljnica with the same `si` and `nalog` already sits in `tnalog`. It then opens a transaction and runs an `insert ... select` from `tdnev`, filtered by company, year, `oj`, symbol, number and `dknjiz`. Next it deletes the same rows from `tdnev`, commits, and returns the insert count `n`. Nothing looks at whether the select found any rows. With a mistyped number or a wrong booking date, the insert copies zero rows and the delete removes zero rows. An empty transaction is committed and 0 comes back as if the job had worked. The window around it probably just reports that count, so the user sees "0" with no explanation.

The most common cause of a miss is probably the date. The filter requires `dknjiz` to equal exactly the date the user typed. An entry posted on the 30th but looked up with the 31st is simply invisible. That case deserves its own message, because the fix for the user is different: correct the date, not the number.

I will add a small helper, `brojUDnevniku`, that counts the entry's rows in `tdnev` using the same company, year, `oj`, symbol and number filter as the insert and the delete. When it gets a date, it also filters on `dknjiz`. When it gets null, it counts the rows of every booking date. Using the same columns as the move means the check counts the rows that the move filters on.

`vrati` will call it after the existing `tnalog` check and before the transaction starts. If the count for the requested date is zero, a second call with null tells the two cases apart. When rows exist under another date, the user gets "Temeljnica 5 / 10 u dnevniku je s drugim datumom knjizenja, a ne 2024-03-31". When there are none at all, the message is "Temeljnica 5 / 10 nije u dnevniku". Both use the same `Fun.Convert` wrapping and the same "temelj / simbol" form as the existing "ve} je u unosu" message, so they look alike in the window.

A null `datumk` needs a decision. Today it binds null into `dknjiz = ?`, which matches nothing, so it also ends in a silent 0. With the helper it would be worse: the null call would count rows of every date, and the later insert would still move nothing. I will reject a null date up front with "Datum knjizenja nije zadan". Callers probably always pass a date from the form, so this only turns a silent no-op into a message.

The second gap is inside the transaction. The insert count is returned, but the delete count is thrown away. If the two differ, the commit would leave rows either duplicated in both tables or lost from both. A concurrent posting between the two statements could cause this, or a `tdnev` row that the insert column list somehow did not carry. I will keep the delete count in `d` and throw before the commit when `d != n`. The existing catch already rolls back and rethrows, and the finally restores auto-commit, so no new cleanup is needed. The message reports both counts, e.g. "Obrisano je 3 stavaka iz dnevnika, a vra}eno 2 u unos", using the same `}` convention as the other texts in the file.

I considered putting the existence check inside the transaction and testing `n == 0` after the insert. That would work, but it only knows that nothing matched, not whether a different date would have matched. Checking before the transaction also avoids a pointless begin/commit. The count check outside the transaction is only advisory, and the `d != n` check is the real guard against races.

Other cases stay as they are. An entry already in `tnalog` still fails with the unchanged message, and still before any journal lookup. A successful return still gives back the number of moved rows. Callers that start the program through `main` with the usual seven arguments are unaffected, since nothing about construction changes. What does change for callers is that `vrati`, and so `izvrsi`, now throws instead of returning 0 when there is nothing to move. The class and method Javadoc get a sentence saying so, because the current wording would otherwise suggest a count is always returned.

A test should pin down four things. First, returning a temeljnica with a number that does not exist gives the "nije u dnevniku" message, and neither table changes. Second, using the right number with a wrong date gives the "drugim datumom" message that includes the requested date. Third, a normal return still moves every row, reports that count, and leaves `tdnev` empty for that key. Fourth, a second return of the same entry still hits the "ve} je u unosu" check before any journal lookup.

@@ -9,7 +9,9 @@
 /**
  * Vracanje temeljnice GK: stavke temeljnice zadane simbolom, brojem i datumom knjizenja vracaju se
  * iz dnevnika (tdnev) u temeljnice za unos (tnalog), gdje se mogu ispraviti i ponovno proknjiziti
- * (Gk04p01). Temeljnica istog broja koja je vec u unosu se ne dira. Prozor je GkTemeljnicaDnevnika.
+ * (Gk04p01). Temeljnica istog broja koja je vec u unosu se ne dira. Ako temeljnice nema u dnevniku
+ * ili je tamo s drugim datumom knjizenja, javlja se greska i nista se ne mijenja. Prozor je
+ * GkTemeljnicaDnevnika.
  */
 public class Gk06p03 extends GkTemeljnicaDnevnika {
 
@@ -25,7 +27,11 @@
 		return vrati(simbol, temelj, datumk);
 	}
 
-	/** Premjesta stavke temeljnice iz tdnev u tnalog; vraca broj premjestenih stavaka. */
+	/**
+	 * Premjesta stavke temeljnice iz tdnev u tnalog; vraca broj premjestenih stavaka. Baca iznimku ako
+	 * datum nije zadan, ako temeljnice s tim datumom nema u dnevniku ili ako se broj obrisanih stavaka
+	 * razlikuje od broja vracenih.
+	 */
 	int vrati(int simbol, int temelj, java.sql.Date datumk) throws Exception {
 		PreparedStatement stmt = con.prepareStatement("select 1 from tnalog where poduzece = ? and godina = ? and si = ? and nalog = ?");
 		stmt.setString(1, p_poduzece);
@@ -38,6 +44,14 @@
 		stmt.close();
 		if (ima)
 			throw new Exception(Fun.Convert("Temeljnica " + temelj + " / " + simbol + " ve} je u unosu"));
+		if (datumk == null)
+			throw new Exception(Fun.Convert("Datum knjizenja nije zadan"));
+		if (brojUDnevniku(simbol, temelj, datumk) == 0) {
+			if (brojUDnevniku(simbol, temelj, null) > 0)
+				throw new Exception(Fun.Convert("Temeljnica " + temelj + " / " + simbol
+						+ " u dnevniku je s drugim datumom knjizenja, a ne " + datumk));
+			throw new Exception(Fun.Convert("Temeljnica " + temelj + " / " + simbol + " nije u dnevniku"));
+		}
 		con.setAutoCommit(false);
 		try {
 			stmt = con.prepareStatement("insert into tnalog (poduzece, godina, si, nalog, redni, dknjiz, konto, rj, oznaka, iznos,"
@@ -61,8 +75,10 @@
 			stmt.setInt(4, simbol);
 			stmt.setInt(5, temelj);
 			stmt.setDate(6, datumk);
-			stmt.executeUpdate();
+			int d = stmt.executeUpdate();
 			stmt.close();
+			if (d != n)
+				throw new Exception(Fun.Convert("Obrisano je " + d + " stavaka iz dnevnika, a vra}eno " + n + " u unos"));
 			con.commit();
 			return n;
 		} catch (Exception e) {
@@ -73,6 +89,24 @@
 		}
 	}
     
+	/** Broj stavaka temeljnice u dnevniku (tdnev); uz datumk null broje se stavke svih datuma knjizenja. */
+	int brojUDnevniku(int simbol, int temelj, java.sql.Date datumk) throws Exception {
+		PreparedStatement stmt = con.prepareStatement("select count(*) from tdnev where poduzece = ? and godina = ? and oj = ?"
+				+ " and simbol = ? and nalog = ?" + (datumk == null ? "" : " and dknjiz = ?"));
+		stmt.setString(1, p_poduzece);
+		stmt.setString(2, p_godina);
+		stmt.setString(3, p_trgovina);
+		stmt.setInt(4, simbol);
+		stmt.setInt(5, temelj);
+		if (datumk != null)
+			stmt.setDate(6, datumk);
+		ResultSet rs = stmt.executeQuery();
+		int n = rs.next() ? rs.getInt(1) : 0;
+		rs.close();
+		stmt.close();
+		return n;
+	}
+
     /**
      * Launching from the command line still needs the 7 session arguments.
      */
